A folder opened in the sub-grid can be grown without bound. Dropping another board into it always inserts the entry, however many child boards the folder already holds, so the dialog has no way to keep a folder to a fixed size. We want an optional per-adapter limit on how many live (not deleted) child boards a folder may hold. When the folder is full, the insert path should refuse the board and report "not added" the way it already does for a missing list. Callers should also be able to ask whether the folder is full. With no limit set, behaviour stays as it is today.

Right now `addMainData` has two outcomes when the folder's `getBoardDrawerRelList()` is non-null. If any entry is a deleted placeholder, it returns that index and inserts nothing. Otherwise it inserts `boardEntity` at `position`, calls `notifyDataSetChanged()` and returns `position`. A null list yields -1. Nothing in that path looks at how many children the folder already has, so a folder can only grow. The adapter also has no way to tell its owner how many real children it holds. `getCount()` returns the raw list size, and that size includes the invisible placeholders that `getView` keeps so positions stay aligned.

I want a capacity option that lives on the adapter. Here is why it belongs there rather than on the grid: the adapter is the one that decides what goes into the folder's list. It is also the only piece that knows which entries are placeholders. The limit should count live entries, meaning those whose `isDelete()` is false, and not the list size. Otherwise a folder padded with placeholders during a drag would look fuller than it really is. So I add a small helper that counts non-deleted children. It returns 0 when no folder or no list is set, matching how `getCount()` treats those cases. I also add an `isFull()` check on top of the helper, so the dialog or the drag view can ask before it attempts a move.

The limit is stored as an int where -1 means unlimited, and that is the default. Any negative value is treated as "no limit", so existing users of the adapter see no change unless they opt in. The constructor and `setData` are untouched. `setData` does not reset the limit, because the limit is a property of how this grid is used and not of the folder that happens to be shown. A limit of 0 is allowed and means the insert path never adds anything.

In `addMainData` the new check goes after the placeholder scan and before the insert. The order matters. Reusing a placeholder index does not increase the number of live children, so that path should keep working even when the folder is at its limit. Only the branch that actually grows the list is refused. When it is refused, it returns -1 without touching the list and without notifying. That reuses the value callers already get for "nothing was added" in the null-list case, rather than inventing a new code that existing callers would not handle.

I deliberately leave `mainReplaceNullData` alone. Its placeholder branch swaps one entry for another and keeps the live count level, so it cannot break the limit. Its append branch is different: it returns void and has no way to signal refusal. It is probably used to put a board back after a move, and silently dropping the entity there would lose a board. I only update its comment to say the append path ignores the limit, and that callers wanting to enforce it should check `isFull()` first. `removeMainData` and `clearNullData` only shrink the list, so they need nothing.

Here is a concrete case with a limit of 2 and a list of [A, B] with no placeholders. Today `addMainData(1, X)` gives [A, X, B] and returns 1. With the new lines it returns -1, the list stays [A, B], and the grid is not notified. With the same limit and [A, deleted, C], both the present and the new code return 1 and insert nothing, because the placeholder scan runs first. With a limit of 3 and [A, B], the call inserts exactly as today and returns 1.

Edge cases to keep in mind: the live count is computed per call by walking the list. That is fine for a folder-sized grid and avoids a separate counter that every mutating method would have to keep in sync. If no folder is set, `isFull()` only reads through the null-safe helper, and `addMainData` still fails in the same way it does today, since that part of the method is unchanged.

Tests should pin down the following. First, an unlimited adapter inserts as before. Second, a full folder returns -1 from `addMainData` and leaves the list unchanged. Third, the placeholder index is still returned when the folder is at its limit. Fourth, placeholders are not counted toward the limit. Fifth, `isFull()` flips once the live count reaches the limit and not before.

@@ -38,6 +38,19 @@
      * Position drawn invisible as the slot under a dragged item; -1 means no cell is hidden.
      */
     public int hidePosition = -1;
+    /**
+     * Most live (not deleted) child boards addMainData may grow the folder to; any negative value
+     * means no limit.
+     */
+    private int maxChildCount = -1;
+
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
 
     public void setData(BoardEntity folderEntity) {
         // Resets the hidden slot so a new folder does not inherit a drag position; the grid is not
@@ -61,6 +74,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of child boards that are not deleted placeholders; zero when no folder or list is set.
+     */
+    public int getLiveCount() {
+        int liveCount = 0;
+        if (null != folderEntity && null != folderEntity.getBoardDrawerRelList()) {
+            for (BoardEntity boardEntity : folderEntity.getBoardDrawerRelList()) {
+                if (!boardEntity.isDelete()) {
+                    liveCount++;
+                }
+            }
+        }
+        return liveCount;
+    }
+
+    /**
+     * True when a limit is set and the live child count has reached it.
+     */
+    public boolean isFull() {
+        return maxChildCount >= 0 && getLiveCount() >= maxChildCount;
     }
 
     @Override
@@ -175,14 +210,18 @@
     @Override
     public int addMainData(int position, BoardEntity boardEntity) {
         // If any deleted placeholder exists, its index is returned and nothing is inserted: [A,
-        // deleted, C] gives 1. Otherwise boardEntity goes in at position and position is returned;
-        // a null list gives -1.
+        // deleted, C] gives 1, even when the folder is full. Otherwise boardEntity goes in at
+        // position and position is returned; a null list, or a folder already holding
+        // maxChildCount live children, gives -1 and leaves the list untouched.
         if (folderEntity.getBoardDrawerRelList() != null) {
             for (int i = 0; i < folderEntity.getBoardDrawerRelList().size(); i++) {
                 BoardEntity boardEntity1 = (BoardEntity) folderEntity.getBoardDrawerRelList().get(i);
                 if (boardEntity1.isDelete()) {
                     return i;
                 }
+            }
+            if (isFull()) {
+                return -1;
             }
             folderEntity.getBoardDrawerRelList().add(position, boardEntity);
             notifyDataSetChanged();
@@ -218,7 +257,8 @@
 
 
             // The first deleted placeholder is replaced in place: [A, deleted, C] plus X gives [A,
-            // X, C]. With no placeholder X is appended, so [A, B] becomes [A, B, X]. A null list
+            // X, C]. With no placeholder X is appended, so [A, B] becomes [A, B, X]; this append
+            // ignores maxChildCount, so callers enforcing the limit check isFull first. A null list
             // leaves everything unchanged.
             if (mPosition != -1) {
                 folderEntity.getBoardDrawerRelList().remove(mPosition);
